CommonDialog only honours its setters at certain moments. Text changed while the dialog is on screen does not appear until it is shown again, and the outside-touch setting is ignored once the dialog has been created. Reusing an instance is also one-way: a hidden confirm button never comes back, and cleared content or button text leaves the previous wording in place. Every setter that stores a value should take effect whenever it is called, and hiding or clearing should be reversible, back to what the layout defines. Changes callers make directly to the public views must not be disturbed by unrelated setters.

The dialog is built around stored values. Each chained setter except allowCancel puts its argument in a field and returns, and the fields reach the views only when updateViews runs, which the header comment places in show. That suits a dialog that is configured once, shown once and thrown away. It does not suit an instance that is kept and reused, or one whose wording has to change while the user is looking at it.

There are really three separate gaps here. The setters do nothing visible between shows. cancelOnOutside is passed to setCanceledOnTouchOutside in onCreate and nowhere else in these lines, so a later call to allowOutsideCancel changes a field that nothing reads again. And updateViews only moves in one direction for hideConfirm, content and the two button texts: it has a branch for the set state and none for going back.

Two inputs make this concrete. If the content is "A", the dialog is up and setContent("B") is called, the present setter stores "B" and the screen keeps saying "A". If that instance is then given setContent("") and shown again, the isEmpty check skips the whole block, so the view still holds whatever was written last, although the caller asked for nothing. With the new behaviour "B" appears at once, and the empty string brings back the text the layout started with.

The confirm button is the worst case. With hideConfirm true, updateViews sets dividing_line and tv_confirm to GONE. After setHideConfirm(false) the next pass simply does not enter that branch, so both remain GONE. The existing comment there admits as much. I want false to return both views to the visibility they had before the dialog hid them, and that comment goes away with the limitation it describes.

The simplest idea would be to call updateViews from every setter, but I reject it. The views are public fields, and callers use that: the fill order screen sets addressDialog.tv_cancel to GONE itself and also calls setCancelText on the same dialog. A full refresh from any setter would rewrite views that the call has nothing to do with, including text somebody placed directly. So I split the work into one small method per concern, and each setter runs only its own.

updateViews stays as the full pass for show and keeps its present order: title, content, confirm visibility, cancel text, confirm text. The title logic moves under its own method unchanged, because it is already reversible: an empty title hides the view and a non-empty one shows it. Calling it from setTitleText is all the title needs.

Setters also run before the first show, when the bound fields are still null, so they need a way to tell. I test tv_title for null, which flips when ButterKnife binds in onCreate. I considered isShowing instead, but it is false for a dialog that has been created and dismissed, and allowOutsideCancel needs to work there too, because onCreate does not run a second time. Writing text into a dismissed dialog's views is harmless, since the next show copies the same values again.

For allowOutsideCancel I keep the call in onCreate and add an immediate one only once the views are bound. Applying it immediately in all cases looks tidier, but Dialog's setCanceledOnTouchOutside(true) also makes the dialog cancelable again. Today that happens at creation, whatever order the chain was written in. Moving it earlier would change the outcome when allowOutsideCancel(true) is followed by allowCancel(false). On a created dialog the side effect now arrives with the call, and the method's comment should say so.

Restoring layout text requires remembering it, so onCreate has to read it right after binding and before anything is copied over it. I pair each of the three text views with its original text and a flag that says whether a stored text is currently in place. A tiny private class holds that, since three loose pairs of fields with the same if and else repeated would be easy to get out of step.

The flag matters for compatibility. If a caller never uses setContent but writes to tv_content directly, the stored content is empty, and today show leaves that text alone. Restoring the layout text on every empty value would wipe it. With the flag, an empty value puts the layout text back only when a stored text had replaced it, so that caller still sees its own wording on the next show.

Content has one extra wrinkle, its gravity. A dialog constructed with Gravity.START aligns the view only when there is content to write, so the layout's default text normally appears with the layout's own gravity. If I brought back the text and left START in place, the restored state would not match a fresh dialog. I therefore record the gravity in onCreate and return it together with the text. For Gravity.CENTER nothing touches alignment, as now.

For hiding, I record the visibility of the divider and the button at the moment the dialog first hides them, rather than writing VISIBLE when the flag is cleared. If a caller had already hidden tv_confirm by hand, blindly showing it would be wrong. While hideConfirm stays true every pass still sets both to GONE, because that is what happens today even if someone made them visible in between. The values are captured once, so a second pass cannot mistake GONE for the earlier state.

One consequence deserves attention: a setter called on a bound dialog now touches views, so it belongs on the main thread, where previously storing a string was safe from anywhere. Callers are probably all on the main thread already, as they show dialogs, but that still has to be checked. The header and field comments also describe the old timing and must be corrected, or they will mislead the next reader. Signatures and the public view fields stay as they are, so chains keep compiling.

A test should pin the transitions rather than single states. It should change each text while the dialog is showing, clear content after a START-aligned text and compare both text and gravity with a fresh instance, and toggle hideConfirm true then false, checking the divider as well as the button. It should hide tv_cancel directly and confirm that setCancelText leaves it GONE, and write tv_content directly with no stored content and confirm it survives another show. Finally, it should call allowOutsideCancel after a dismissal and check that an outside touch obeys it.

@@ -1,8 +1,9 @@
 /*
- * Reusable confirm and cancel dialog configured through chained setters that only store values.
+ * Reusable confirm and cancel dialog configured through chained setters that store their values.
  * Views are bound by ButterKnife in onCreate, which runs on the first show; show then calls
- * updateViews to copy the stored title, content, button texts and visibility into them, so setters
- * take effect at the next show. onStart stretches the window to full width, and neither button
+ * updateViews to copy the stored title, content, button texts and visibility into them. Once the
+ * views are bound, a setter also refreshes its own view at once, and clearing a text or hideConfirm
+ * brings back what the layout had. onStart stretches the window to full width, and neither button
  * dismisses when a listener is set, leaving that to the listener.
  */
 package com.talveren.greemall2.widget;
@@ -34,10 +35,20 @@
     private final int gravity;
     private OnClickBottomListener clickListener;
     /**
-     * cancelOnOutside is read once in onCreate, so it must be set before the first show.
+     * cancelOnOutside is applied in onCreate, and by its setter from then on.
      */
     private boolean hideConfirm, cancelOnOutside;
     private String cancelText, confirmText, content, title;
+    /**
+     * Layout state read in onCreate, used to undo a stored text.
+     */
+    private TextSlot cancelSlot, confirmSlot, contentSlot;
+    private int contentGravity;
+    /**
+     * The two visibilities are only meaningful while confirmHidden is true.
+     */
+    private boolean confirmHidden;
+    private int confirmVisibility, dividerVisibility;
 
     public CommonDialog(Context context) {
         this(context, Gravity.CENTER);
@@ -59,31 +70,53 @@
 
     public CommonDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
-        return this;
-    }
-
+        if (isBound()) {
+            applyCancelText();
+        }
+        return this;
+    }
+
+    /**
+     * On a created dialog this applies at once; true also makes the dialog cancelable again, as
+     * Dialog.setCanceledOnTouchOutside does.
+     */
     public CommonDialog allowOutsideCancel(boolean allowOutsideCancel) {
         this.cancelOnOutside = allowOutsideCancel;
+        if (isBound()) {
+            setCanceledOnTouchOutside(allowOutsideCancel);
+        }
         return this;
     }
 
     public CommonDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (isBound()) {
+            applyConfirmText();
+        }
         return this;
     }
 
     public CommonDialog setContent(String content) {
         this.content = content;
+        if (isBound()) {
+            applyContent();
+        }
         return this;
     }
 
     public CommonDialog setTitleText(String title) {
         this.title = title;
+        if (isBound()) {
+            applyTitle();
+        }
         return this;
     }
 
     public CommonDialog setHideConfirm(boolean hideConfirm) {
         this.hideConfirm = hideConfirm;
+        if (isBound()) {
+            applyConfirmVisibility();
+        }
         return this;
     }
 
@@ -106,31 +139,89 @@
         tv_confirm.setOnClickListener(this);
     }
 
+    /**
+     * False until onCreate has bound the views; before that the setters can only store.
+     */
+    private boolean isBound() {
+        return tv_title != null;
+    }
+
     private void updateViews() {
+        applyTitle();
+        applyContent();
+        applyConfirmVisibility();
+        applyCancelText();
+        applyConfirmText();
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(title);
         } else {
             tv_title.setVisibility(View.GONE);
         }
-
-        if (!TextUtils.isEmpty(content)) {
-            // For example, Gravity.START left-aligns the content while CENTER leaves the layout's
-            // own gravity; empty content keeps the layout's default text.
-            if (gravity != Gravity.CENTER) tv_content.setGravity(gravity);
-            tv_content.setText(content);
-        }
-        // No branch makes these visible again, so setting hideConfirm back to false after a show
-        // leaves them hidden.
+    }
+
+    private void applyContent() {
+        boolean hasContent = !TextUtils.isEmpty(content);
+        // For example, Gravity.START left-aligns the content while CENTER leaves the layout's
+        // own gravity; the layout's default text comes back with the layout's gravity.
+        if (gravity != Gravity.CENTER && (hasContent || contentSlot.replaced)) {
+            tv_content.setGravity(hasContent ? gravity : contentGravity);
+        }
+        contentSlot.apply(content);
+    }
+
+    private void applyConfirmVisibility() {
         if (hideConfirm) {
+            // Remembered once, so a repeated pass does not record its own GONE.
+            if (!confirmHidden) {
+                dividerVisibility = dividing_line.getVisibility();
+                confirmVisibility = tv_confirm.getVisibility();
+                confirmHidden = true;
+            }
             dividing_line.setVisibility(View.GONE);
             tv_confirm.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            tv_cancel.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            tv_confirm.setText(confirmText);
+        } else if (confirmHidden) {
+            dividing_line.setVisibility(dividerVisibility);
+            tv_confirm.setVisibility(confirmVisibility);
+            confirmHidden = false;
+        }
+    }
+
+    private void applyCancelText() {
+        cancelSlot.apply(cancelText);
+    }
+
+    private void applyConfirmText() {
+        confirmSlot.apply(confirmText);
+    }
+
+    /**
+     * A text view with its layout text, which comes back once a stored text is cleared.
+     */
+    private static class TextSlot {
+        private final TextView view;
+        private final CharSequence layoutText;
+        /**
+         * Without a stored text in place, an empty value leaves the view as the caller has it.
+         */
+        private boolean replaced;
+
+        TextSlot(TextView view) {
+            this.view = view;
+            this.layoutText = view.getText();
+        }
+
+        void apply(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+                replaced = true;
+            } else if (replaced) {
+                view.setText(layoutText);
+                replaced = false;
+            }
         }
     }
 
@@ -169,6 +260,11 @@
         // Binding comes after setContentView so the ids resolve, and listeners are attached only
         // once the fields are set.
         ButterKnife.bind(this);
+        // Read the layout's own values before any stored text is copied over them.
+        contentGravity = tv_content.getGravity();
+        contentSlot = new TextSlot(tv_content);
+        cancelSlot = new TextSlot(tv_cancel);
+        confirmSlot = new TextSlot(tv_confirm);
         bindListeners();
     }
 
